When the college picker lacks an expected row, or the photo wall's callback carries no uploaded picture, these tests fail without showing what the screen or page actually delivered. Those failures should state what was found, so the cause is clear from the report alone.

Two places here fail without showing their evidence. The row-tapping helper walks the list, compares each item with the wanted text and, if nothing matches, throws an AssertionError that names only that text. The photo wall check cuts a JSON array out of the callback script by searching for ",[" and "],", and takes for granted that both markers exist and that the array has a first element. When that is wrong, an exception from the parsing code surfaces instead of a statement about the callback.

For the array, I keep the same search and the same +1 offsets, but check the two positions before cutting. A missing marker gives -1, which the +1 turns into 0, so requiring the start to be above 0 and the end to be past the start covers either marker being absent or the two being out of order. An empty array passes that check, so its length needs a separate one. Both messages include the whole script, since that is what one has to read to see what the page received. Catching the parse exception and rethrowing it would be weaker: it would blur a missing array and an empty one together. For the helper, I collect the rows during the existing walk and put them in the message. That needs no second pass, and the first matching row is still the one clicked.

Take a script ending in "c1",true,1,"") with neither marker. Today both offsets are 0, an empty string goes to JSONArray and a JSONException results; with the check, the failure reads "no result array in" followed by the script. With ,[], in the script, getString(0) throws today, and afterwards the message starts "no picture address in". If the list holds Lakeside and Northfield and the test asks for Lakeside College, today's message is "no row Lakeside College"; the new one is "no row Lakeside College in [Lakeside, Northfield]". An empty list prints as [], which tells a list that never filled from one holding other rows.

A row that is not a string still does not match, and it appears in the message through its own text form, so it could look identical to the wanted text; the helper's comment already says items must be strings. The passing path keeps the byte comparison against the picked file and the same click. These are failure messages inside a test, so I see no need for a separate test of them; briefly asking for a row that does not exist is enough to check the wording.

@@ -152,7 +152,13 @@
         // The +1 keeps the "[" of ",[" and the +1 on lastIndexOf keeps the "]", so a whole JSON
         // array is parsed. Its first element is the server path, and the bytes fetched there must
         // equal the picked file's bytes.
-        String address = new JSONArray(js.substring(js.indexOf(",[") + 1, js.lastIndexOf("],") + 1)).getString(0);
+        int from = js.indexOf(",[") + 1;
+        int to = js.lastIndexOf("],") + 1;
+        // A marker that is not found leaves its position at 0.
+        assertTrue("no result array in " + js, from > 0 && to > from);
+        JSONArray result = new JSONArray(js.substring(from, to));
+        assertTrue("no picture address in " + js, result.length() > 0);
+        String address = result.getString(0);
         try (InputStream in = new URL(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + address).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
@@ -161,14 +167,18 @@
     /** Taps the picker's row showing the text. */
     private static void tap(ListView list, String text) {
         // Matches rows by equals against the adapter item, so items must be strings. It clicks the
-        // first matching row and fails with an AssertionError when no row matches.
+        // first matching row and fails with an AssertionError that lists the rows it found when no
+        // row matches.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) {
+            Object row = list.getItemAtPosition(i);
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            rows.append(i == 0 ? "" : ", ").append(row);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in [" + rows + "]");
     }
 
     private static Intent next() {
